Sending a group invite by SMS gives the user no feedback at all. The message is handed to the phone's SMS service and the dialog moves on, so the user never learns whether the invite went out, or that it failed because there is no signal or the radio is off. The sent report the platform offers is requested but nobody listens for it. Show a short toast once every part of the invite has been reported: one text on success, and a failure text that names no-service and radio-off cases. Stop listening when the dialog is dismissed.

Today `sendInviteMsg` reads the recipient and the body from `dataProvider.getContent()` and writes a copy into the sent box. It then builds a `PendingIntent` with `PendingIntent.getBroadcast(map_activity, 0, new Intent(), 0)` and passes it as the sent intent of every `sendTextMessage` call. That intent has no action and no receiver. The radio layer does fire it once per part, with a result code attached, but the broadcast reaches nobody. The only feedback the method can give is the `check_sim` toast when the SIM is not ready. After that, silence, whatever happens to the message.

That is a real gap for an invite feature. The whole point of the SMS is to reach someone who does not have the app, and a user with no signal or in airplane mode will think the invite was delivered. The platform already provides the information through `getResultCode()` in a receiver for the sent intent. What is missing is something that listens for it, gathers the reports for one invite, and tells the user.

I give the sent intent a dedicated action, `SMS_SENT_ACTION`, and register a `BroadcastReceiver` on `map_activity` just before the parts go out. The receiver counts down the parts still outstanding and keeps the first failing result code it sees. When the count reaches zero it unregisters itself and posts one message to `locationHanler`: `SMS_SENT_SUCC` if every part returned `Activity.RESULT_OK`, or `SMS_SENT_FAIL` with the first failure code in `arg1`. The handler then shows the toast.

Going through `locationHanler` matches how this class already reports errors. `onNetDataError` stores `desc` and posts `DESC`, and the toast appears from `handleMessage`. Receivers registered without a handler run on the main thread anyway, so the hop is not strictly needed. Still, keeping every toast in one switch makes the class easier to follow, and the two new codes `0x0506` and `0x0507` sit next to `DESC` as plain `final int` fields so they can be case labels.

A single summary toast per invite is better than one toast per part. A long body is split by `divideMessage`, and each part fires the sent intent separately. Toasting per part would stack several identical toasts for one user action. So `watchSmsSent` is told the number of parts up front, which is `msgs.size()` in the split branch and 1 otherwise, and it reports only once they have all come back.

Telling one invite's reports from another's takes some care. The present code uses request code 0 and a bare intent, so every sent intent this dialog ever creates is the same `PendingIntent`. If the user sends an invite, then quickly another, a late report from the first would be counted against the second. I therefore keep a static counter, `smsSeq`, and bump it once per invite. I put it in the intent as an extra under `SMS_SEQ_EXTRA` and also use it as the request code. Distinct request codes keep the system from merging the two `PendingIntent`s and their extras. The receiver is created with the sequence it belongs to and ignores any broadcast whose extra does not match. The counter is static because several subclasses of this dialog probably exist at once (the contact view and the share view). All of them share the same action, so a per-instance counter starting at zero would collide across instances.

Starting a new invite drops any receiver left from an earlier one, since `watchSmsSent` calls `stopWatchingSmsSent` first. Only the newest invite gets a toast. That seems right: the user's attention is on what they just sent, and the sequence check already keeps the older reports from skewing the new count.

Because the receiver is registered on the activity, it must not outlive the dialog. `dismissViewDlg` now calls `stopWatchingSmsSent` before `this.dismiss()`. The share view calls `dismissViewDlg` itself, and the manager probably dismisses through the same method. `stopWatchingSmsSent` is safe to call again: it does nothing when `smsSentReceiver` is null, and it swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver already gone. If a send call throws before any report arrives, the receiver stays registered until the dismiss cleans it up. That is acceptable for a dialog-scoped listener.

For the failure text I cannot add string resources here, so I follow the file's habit of inline Chinese literals, as in the "暂时无法获取到您的位置" message in `setAddress`. `getSmsFailText` maps `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` to their own hints. Everything else, including generic failure and null PDU, gets a general "邀请短信发送失败". The success text is "邀请短信已发送". Those two radio codes are the ones a user can act on; the rest leave nothing to do but retry.

Two examples. Take a body of 40 characters with network service. Today one `sendTextMessage` fires the anonymous broadcast and nothing is shown. With the new code `watchSmsSent(smsSeq, 1)` waits for one report, gets `RESULT_OK`, and the user sees "邀请短信已发送". Now take a body over 70 characters that `divideMessage` splits into, say, three parts, with the phone in airplane mode. Today three sends go out, three unheard broadcasts fire, and again nothing is shown. With the new code the receiver counts three reports. The first carries `RESULT_ERROR_RADIO_OFF` and is kept. After the third, the user sees "无线网络已关闭，邀请短信发送失败".

Some things deliberately stay as they are. The sent-box insert still happens before sending, and the recipient and body still come from index 0 and 1 of the provider list. The split threshold of 70 stays, each part still goes out through `sendTextMessage` with the same sent intent, and the SIM check and its `check_sim` toast are untouched. Nothing in the public surface changes shape. `sendInviteMsg` keeps its signature, and `dismissViewDlg` still dismisses. The new names are fields and helpers that no caller needs. The only difference a caller of `sendInviteMsg` notices is the toast that appears later, and I note that in the method's doc comment.

`sendInviteMsg` is probably sometimes reached from a network callback thread, through the share view's `onNetDataSucc`. `registerReceiver` is fine from any thread, and the counters are set before the first send, so reports, which arrive on the main thread, see them initialised.

A test should pin down three things. First, an invite split into N parts produces exactly one handler message, and only after the Nth report. Second, a single non-OK report among OK ones yields `SMS_SENT_FAIL` with that code in `arg1`, and the first failure wins over later ones. Third, a broadcast carrying a stale sequence number is ignored. It should also check that dismissing with an invite in flight unregisters the receiver, and that a second dismiss does not throw.

@@ -9,10 +9,13 @@
  */
 package com.autonavi.minimap.group.view;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,28 @@
 	String desc = "";
 	
 	/**
+	 * Broadcast action carried by the sent intents of invite SMS parts; the receiver registered by
+	 * sendInviteMsg listens for it.
+	 */
+	public static final String SMS_SENT_ACTION = "com.autonavi.minimap.group.INVITE_SMS_SENT";
+	/** Extra holding the sequence number of the invite a sent report belongs to. */
+	private static final String SMS_SEQ_EXTRA = "invite_seq";
+	/**
+	 * Message codes posted once every part of an invite SMS has reported back; a failure carries
+	 * the first failing result code in arg1.
+	 */
+	public final int SMS_SENT_SUCC = 0x0506;
+	public final int SMS_SENT_FAIL = 0x0507;
+	/** Bumped once per invite, shared by all group dialogs so sent intents never collide. */
+	private static int smsSeq = 0;
+	/** Receiver for the sent reports of the invite in flight, null when none is waiting. */
+	private BroadcastReceiver smsSentReceiver = null;
+	/** Parts of the current invite that have not reported yet. */
+	private int smsPartsLeft = 0;
+	/** First failing result code of the current invite, or Activity.RESULT_OK if none failed. */
+	private int smsFailCode = Activity.RESULT_OK;
+	
+	/**
 	 * Runs on the thread that constructed the dialog, which lets callbacks from worker threads
 	 * update views and show toasts.
 	 */
@@ -97,6 +122,12 @@
 				break;
 			case DESC:
 				ToastUtil.makeToast(map_activity,desc, Toast.LENGTH_SHORT).show();
+				break;
+			case SMS_SENT_SUCC:
+				ToastUtil.makeToast(map_activity, "邀请短信已发送", Toast.LENGTH_SHORT).show();
+				break;
+			case SMS_SENT_FAIL:
+				ToastUtil.makeToast(map_activity, getSmsFailText(msg.arg1), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -222,6 +253,7 @@
 
 	@Override
 	public void dismissViewDlg() {
+		stopWatchingSmsSent();
 		this.dismiss();
 	}
 
@@ -279,6 +311,69 @@
 	}
 	
 	/**
+	 * Starts listening for the sent reports of invite seq, which was split into parts pieces. A
+	 * receiver left from an earlier invite is dropped first, so only the newest invite is reported,
+	 * and reports carrying another sequence number are ignored.
+	 */
+	private void watchSmsSent(final int seq, int parts) {
+		stopWatchingSmsSent();
+		smsPartsLeft = parts;
+		smsFailCode = Activity.RESULT_OK;
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra(SMS_SEQ_EXTRA, -1) != seq) {
+					return;
+				}
+				int code = getResultCode();
+				if (code != Activity.RESULT_OK && smsFailCode == Activity.RESULT_OK) {
+					smsFailCode = code;
+				}
+				smsPartsLeft--;
+				if (smsPartsLeft <= 0) {
+					stopWatchingSmsSent();
+					if (smsFailCode == Activity.RESULT_OK) {
+						locationHanler.sendEmptyMessage(SMS_SENT_SUCC);
+					} else {
+						Message msg = locationHanler.obtainMessage(SMS_SENT_FAIL, smsFailCode, 0);
+						locationHanler.sendMessage(msg);
+					}
+				}
+			}
+		};
+		map_activity.registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	/**
+	 * Unregisters the sent-report receiver if one is waiting; safe to call more than once.
+	 */
+	void stopWatchingSmsSent() {
+		if (null != smsSentReceiver) {
+			try {
+				map_activity.unregisterReceiver(smsSentReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			smsSentReceiver = null;
+		}
+	}
+
+	/**
+	 * Text shown when an invite fails: no service and radio off get their own hint, any other code
+	 * a general failure message.
+	 */
+	private static String getSmsFailText(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前没有信号，邀请短信发送失败";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线网络已关闭，邀请短信发送失败";
+		default:
+			return "邀请短信发送失败";
+		}
+	}
+
+	/**
 	 * Maps the valid/sharing pair to a status string: valid 1 with sharing 0 gives
 	 * group_close_share, both 0 give an empty string, and valid -1 gives group_close_opp whatever
 	 * sharing is. Any other pair yields an empty string.
@@ -294,7 +389,8 @@
     /**
      * Treats the provider's content as a list whose index 0 is the recipient and index 1 the body;
      * the message is written to the sent box before sending. A SIM that is not ready only gets a
-     * check_sim toast, and an empty list sends nothing.
+     * check_sim toast, and an empty list sends nothing. Once every part has reported back, a toast
+     * tells whether the invite went out or why it failed.
      */
     public void sendInviteMsg(){
     	ArrayList<String> smsList = dataProvider.getContent();
@@ -308,16 +404,22 @@
 				values.put("body", smsList.get(1));
 				map_activity.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 				SmsManager smsg = SmsManager.getDefault();
-				PendingIntent sentPI = PendingIntent.getBroadcast(map_activity, 0, new Intent(), 0);
+				smsSeq++;
+				Intent sentIntent = new Intent(SMS_SENT_ACTION);
+				sentIntent.putExtra(SMS_SEQ_EXTRA, smsSeq);
+				PendingIntent sentPI = PendingIntent.getBroadcast(map_activity, smsSeq, sentIntent, 0);
 				
 				// Bodies over 70 characters are split by divideMessage, and each part goes to the
-				// same recipient with the same sent intent.
+				// same recipient with the same sent intent; the receiver waits for one report per
+				// part before telling the user how the invite went.
 				if(smsList.get(1).length() > 70){
 					List<String> msgs = smsg.divideMessage(smsList.get(1));    
+					watchSmsSent(smsSeq, msgs.size());
 			        for(String msg : msgs){    
 			        	smsg.sendTextMessage(smsList.get(0), null, msg, sentPI, null);
 			        }
 				}else{
+					watchSmsSent(smsSeq, 1);
 					smsg.sendTextMessage(smsList.get(0), null, smsList.get(1), sentPI, null);  
 				}
 			}
